An image group in the editor always uses a two-column grid, with every image taking one cell. A group with a single image shows it at half width beside an empty cell. Any group with an odd number of images ends with a lone half-width image and a gap on its right. This looks broken, especially for the common one-image group. When the count is odd, the last image should fill the whole last row. This should be on by default, and the host should be able to switch it off to keep the old uniform cells.

Today the holder builds a `GridLayoutManager` with two spans and never sets a span size lookup. So every item takes exactly one span. For a list of length n, the grid has ceil(n/2) rows, and when n is odd the right cell of the last row stays empty. With one image, that means a half-width thumbnail and a blank half-row next to it. That is the weakest case visually, and probably the most frequent one in a note.

`GridLayoutManager` already offers the right hook: a `SpanSizeLookup` returning how many spans a position takes. I plan to install one in the constructor. It returns the full span count for the item the adapter marks as full width, and 1 otherwise. The decision lives in the adapter, in a small package-private method. Only the adapter knows its current list, and the outer holder already keeps it in a field. I also want the span count stated once, so I am introducing a constant and using it both for the layout manager and for the wide item's span size. That way the two can never disagree.

The rule itself is positional: the item at position count - 1 is wide when count % SPAN_COUNT == 1. With two spans that is exactly "odd count, last item". It also stays correct if the constant ever changes, because it only stretches a last row that holds a single image. An empty or null list gives a count of 0 from `ListUtils.size`, so nothing is wide, and the lookup is only asked about positions below the item count anyway.

I considered tying the wide cell to the entity rather than the position, so that the image which was last before a drag stays wide during the drag. I decided against it. After a drop the grid would show a wide image in the middle with a half-empty row above it, until something recomputed the layout. Tying it to the position keeps the layout correct at every moment: whichever image sits in the last slot fills the row. The cost is that an image dragged into or out of the last slot changes width while it is moved. That is ordinary behaviour for grids with mixed span sizes. It also needs no extra bookkeeping in `onItemMove`, because a move never changes the count, and so never changes which slot is wide.

The lookup is assigned to the layout manager before `adapter` is created a few lines later in the constructor. It is not called until the first layout pass, but I still guard against a null adapter so that the order of those constructor lines does not matter. I do not enable the span index cache, so nothing has to be invalidated when the list is replaced or reordered. The lookup is simply asked again on each layout. To reach the layout manager from outside the constructor, the local variable becomes a field. The spacing decoration keeps receiving the same object.

The option is a plain boolean field, true by default, with a public setter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged` on the adapter, so the grid lays itself out again with the new span sizes. The presenter builds this holder with the two-argument constructor, and that keeps working unchanged; it only gains the ability to turn the stretching off. `bind` needs nothing new. It already hands a fresh list to `setEntities`, which calls `notifyDataSetChanged`, and the next layout consults the lookup against the new count.

Two examples. A group of three images [A, B, C] today lays out as A and B in row 0 and C alone in the left cell of row 1. With the change, C spans both columns of row 1. If the user then drags A to position 2, the list becomes [B, C, A]: B and C share row 0 and A fills row 1. A group of a single image goes from a half-width cell to a full-width one. A group of four is untouched, because 4 % 2 is 0. With the option switched off, all of these look exactly as they do today.

Some things remain to check rather than assume. `GridSpacingDecoration` is given the layout manager and probably reads span information from it. Whether it computes offsets from the span index and span size, or just from position modulo the span count, still has to be checked. In the latter case the wide item would get left-column spacing. Since that item always starts at span 0, the result is probably acceptable either way. The item layout's image height is also outside this holder. A full-width image probably keeps whatever aspect the layout gives it.

The file's header comment and the constructor comment describe images as laid out strictly in pairs. Both become false, so I am updating them to mention the stretched last image and that it can be switched off. `isFullWidth` gets a short doc comment explaining that it follows position, not entity.

A test should pin down the lookup's answers. With counts 0, 1, 2, 3 and 4, only position 0 of the one-item list and position 2 of the three-item list should get the full span count. Every other position should get 1. With the option off, every position should get 1 at every count. After a simulated `onItemMove` from 0 to 2 on a three-item list, position 2 should still be the only wide one.

@@ -1,5 +1,7 @@
 /*
- * Shows a group of images as a two-column grid nested inside one editor row. bind hands the
+ * Shows a group of images as a two-column grid nested inside one editor row. When the group holds
+ * an odd number of images, the last one spans both columns by default, so a lone image fills its
+ * row and the grid ends without a gap; this can be switched off. bind hands the
  * entity's child list to the inner ImageAdapter, which binds each child into an ImageHolder. A tap
  * opens the image through the presenter. A long press shows an ImageMenuPopup and at once starts a
  * drag on the shared ItemTouchHelper. Dragging reorders the adapter's list in place, and the popup
@@ -44,6 +46,11 @@
     private ImageAdapter adapter;
     private ItemTouchHelper touchHelper;
     private ImageMenuPopup longPressMenu;
+    private GridLayoutManager layoutManager;
+    // When true, the last image of an odd-sized group spans the whole row.
+    private boolean stretchLastOddImage = true;
+
+    private static final int SPAN_COUNT = 2;
 
 
     public ImageGroupHolder(View itemView, RichTextEditorPresenter listener) {
@@ -51,8 +58,15 @@
 
 
         recyclerView = itemView.findViewById(R.id.recyclerView_group);
-        // Two spans per row, so images are laid out in pairs.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+        // Two spans per row, so images are laid out in pairs. The span size lookup lets the last
+        // image of an odd-sized group take both spans instead of leaving the right cell empty.
+        layoutManager = new GridLayoutManager(activity, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter != null && adapter.isFullWidth(position) ? SPAN_COUNT : 1;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
 
         // GridSpacingDecoration is given two 8dp spacing values plus a zero, converted to pixels
@@ -73,6 +87,18 @@
 
     }
 
+    /**
+     * Chooses whether the last image of a group with an odd number of images spans both columns.
+     * It is on by default. Turning it off gives every image a single cell, leaving the right-hand
+     * cell of the last row empty.
+     */
+    public void setStretchLastOddImage(boolean enabled) {
+        if (stretchLastOddImage == enabled)
+            return;
+        stretchLastOddImage = enabled;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void bind(DataEntity entity, int position) {
         super.bind(entity, position);
@@ -97,6 +123,19 @@
         public void setEntities(List<DataEntity> entities) {
             this.entities = entities;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether the item at the given position takes the whole row. Only the last item
+         * does, when it would otherwise sit alone in the last row, and only while the option is
+         * on. The answer follows the position, not the entity, so after a drag the image that
+         * ends up last is the wide one.
+         */
+        boolean isFullWidth(int position) {
+            if (!stretchLastOddImage)
+                return false;
+            int count = getItemCount();
+            return count % SPAN_COUNT == 1 && position == count - 1;
         }
 
         @Override
